The notice test lays out a single notice file, for device1, and checks that it comes back. That cannot tell whether the app really picks the file by the device's ANDROID_ID: an app that fetched a fixed notice, or whichever one the server had, would pass just the same. I want the notice cases to prove that each device gets its own notice, and that a device without one is never shown another device's. The host/path layout code is also repeated by hand in every test that serves files, and should live in one place.

The notice test sets ANDROID_ID to "device1" and writes one file under notice-server.example/service/notifications/android_notice/. It starts a ContentServer on the temporary folder, creates a MessageService and checks that getServerMessage() returns "New cards every day". The comment says the ANDROID_ID picks the file, but nothing in the test depends on that. Only one notice exists on the server. A service that ignored the id and fetched a fixed name would pass, and so would one that built the path from some other value that happened to be "device1". The claim in the comment is not tested.

The fix is to let the server offer more than one notice and have the test ask for one of them by id. I lay out two notices side by side, device1.json with "New cards every day" and device2.json with "Your cards are ready". Then I run the same create-and-read flow once per id. With both files present, device1 getting its own text and device2 getting the other text can only happen if the id chose the path. This is the kind of case the comment promised, and it is the piece of MessageService's job this test exists to check.

A third case follows from the same setup. A device whose id has no file on the server must not end up with either of the other two messages. I don't know what getServerMessage() returns in that case. It may be null, an empty string, or whatever the service keeps by default. So I don't pin a value. I only assert that the result is neither "New cards every day" nor "Your cards are ready". Both checks use assertFalse on equals called on the constant string, so a null result passes without a NullPointerException. This guards against a fallback that serves some other device's notice, and it makes no claim about the service's default.

Three tests sharing the same steps would copy the same dozen lines three times. So I move the flow into one private method that takes the id and returns the fetched message. It sets ANDROID_ID, writes both notices, starts the server, builds and creates the service, reads the message, and stops the server in finally. The file header says every test stops the server in finally so that a failed assertion still frees it. That still holds, because the server's whole life is inside that method and the try/finally surrounds every call made while the server runs. The assertions run after the server is stopped, which is fine since the message is already read.

The comment that creating the service is enough, with no start command sent, stays next to the create call in the method, because that is still how the message is obtained. The comment about ANDROID_ID picking the file also moves into the method. It now names both devices' files, so it stays true. The existing test name, theNoticeForThisDeviceIsFetched, stays and becomes a one-line assertion for device1. The new device2 case and the missing-id case get names in the same sentence style as the others.

The path prefix "notice-server.example/service/notifications/android_notice/" would now be written twice in one method. It also says what the layout means. I keep it as a private static final String near the folder rule. The host is the one the test already used, so no new address comes in.

Writing a served file takes three steps in each place: build a File under folder.getRoot() from the host/path string, mkdirs its parent, and Files.write the bytes. The upgrade test does this twice, for ice cream.mp3 and hot dog.mp3 under audio-cdn.example, and the notice method needs it twice more. I add one private helper that does those three steps and returns the File. In the upgrade test, the two three-line blocks and their File locals become two calls. The locals audio and older are never read after the write, so nothing else in that test changes. The comment above them, that the server holds ice cream as .mp3 while the row names .jiong, still describes what is laid out, and the byte arrays { 1, 2, 3 } and { 1, 2 } stay exactly as they are. That matters because the later assertions read lengths 3 and 2.

The helper has to be an instance method and not static, because it reads the folder rule, and TemporaryFolder gives each test its own root. It throws Exception, matching the test methods, since Files.write throws IOException. I put it at the end of the class after circle, with a short javadoc in the same style as circle's.

The download test serves from the fixed stubs/content folder and does not lay out files itself, so it doesn't use the helper. The polling-thread test starts no server at all. Neither of them changes.

The header comment says the tests cover "the notice fetched for one device". After this change that would be wrong, since the cases now cover the notice picked per device and a device with none. I reword that phrase and keep the rest of the header, including the sentence about stopping the server in finally, which the new method still follows.

Here is an example under the present lines. With only device1.json on the server, a MessageService that always requested android_notice/device1.json would report "New cards every day" and the test would pass. Under the new lines, the device2 case sets ANDROID_ID to "device2". The same faulty service would still fetch device1.json, and assertEquals("Your cards are ready", …) would fail, which is the point. A correct service requests device2.json and returns "Your cards are ready".

A second example is the missing-id case with ANDROID_ID "device3". There is no device3.json under the notice folder. A correct service returns whatever it returns for a missing notice, possibly null. Both assertFalse checks pass, because neither constant equals null or any other text. A service that fell back to the first file in the folder would return one of the two known texts and fail. Only the fact that device3 gets no other device's text is pinned.

One detail needs care. Settings.Secure values set through the content resolver must not leak between tests, or device1's id could satisfy the device2 case by accident. Robolectric probably resets the settings provider per test. In any case, every call of the method sets ANDROID_ID itself before creating the service, so each case uses its own id whatever state was left before. Files don't carry over either, because the folder rule gives every test a fresh root.

Imports stay as they are. File, Files, Application, Settings and RuntimeEnvironment are all still used, and the new code calls nothing the file does not already call.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against a local ContentServer that serves folders laid out as host/path. The tests
- * cover a full card download followed by sentence audio, the notice fetched for one device, the
+ * cover a full card download followed by sentence audio, the notice picked by each device's own
+ * id (and none of the others' for a device without one), the
  * lifetime of MessageService's polling thread, and UpgradeService's renaming and audio fetch on
  * the SD card. The work runs on other threads, so results are polled with Host.waitFor. Every test
  * stops the server in finally, so a failed assertion still frees it.
@@ -60,6 +61,12 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The host/path folder under which each device's notice is laid out as its ANDROID_ID with
+	 * .json.
+	 */
+	private static final String NOTICES = "notice-server.example/service/notifications/android_notice/";
 
 	@Test
 	public void downloadsStoreTheCardsWithTheirFilesAndThenTheirSentenceAudio() throws Exception {
@@ -143,19 +150,41 @@
 
 	@Test
 	public void theNoticeForThisDeviceIsFetched() throws Exception {
+		assertEquals("New cards every day", noticeFor("device1"));
+	}
+
+	@Test
+	public void anotherDeviceGetsItsOwnNotice() throws Exception {
+		assertEquals("Your cards are ready", noticeFor("device2"));
+	}
+
+	@Test
+	public void aDeviceWithoutANoticeGetsNoneOfTheOthers() throws Exception {
+		// What the service keeps when its own file is missing is not pinned here, only that it
+		// is not another device's notice.
+		String message = noticeFor("device3");
+		assertFalse("New cards every day".equals(message));
+		assertFalse("Your cards are ready".equals(message));
+	}
+
+	/**
+	 * Lays out notices for device1 and device2 side by side, sets ANDROID_ID to the given id and
+	 * returns the message a newly created MessageService fetched. Both files are always there, so
+	 * the right text can only come from the id picking the file.
+	 */
+	private String noticeFor(String androidId) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The ANDROID_ID picks the file: device1 is fetched from
-		// notice-server.example/service/notifications/android_notice/device1.json.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
-		File notice = new File(folder.getRoot(), "notice-server.example/service/notifications/android_notice/device1.json");
-		notice.getParentFile().mkdirs();
-		Files.write(notice.toPath(), "New cards every day".getBytes("UTF-8"));
+		// The ANDROID_ID picks the file: device1 is fetched from NOTICES + device1.json and
+		// device2 from NOTICES + device2.json.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		serve(NOTICES + "device1.json", "New cards every day".getBytes("UTF-8"));
+		serve(NOTICES + "device2.json", "Your cards are ready".getBytes("UTF-8"));
 		ContentServer server = Host.startServer(folder.getRoot());
 		try {
 			// Creating the service is enough for the notice to be fetched; no start command is
 			// sent.
 			MessageService service = Robolectric.buildService(MessageService.class).create().get();
-			assertEquals("New cards every day", service.getServerMessage());
+			return service.getServerMessage();
 		} finally {
 			Host.stopServer(server);
 		}
@@ -202,12 +231,8 @@
 		cardDb.close();
 		// The server holds ice cream as .mp3 while the row names .jiong, so the fetched file is
 		// saved under the new extension.
-		File audio = new File(folder.getRoot(), "audio-cdn.example/uploads/voices/ice cream.mp3");
-		audio.getParentFile().mkdirs();
-		Files.write(audio.toPath(), new byte[] { 1, 2, 3 });
-		File older = new File(folder.getRoot(), "audio-cdn.example/uploads/lamp3s/hot dog.mp3");
-		older.getParentFile().mkdirs();
-		Files.write(older.toPath(), new byte[] { 1, 2 });
+		serve("audio-cdn.example/uploads/voices/ice cream.mp3", new byte[] { 1, 2, 3 });
+		serve("audio-cdn.example/uploads/lamp3s/hot dog.mp3", new byte[] { 1, 2 });
 		ContentServer server = Host.startServer(folder.getRoot());
 		try {
 			UpgradeService service = Robolectric.buildService(UpgradeService.class).create().startCommand(0, 1).get();
@@ -224,4 +249,15 @@
 			Host.stopServer(server);
 		}
 	}
+
+	/**
+	 * Writes content at host/path under this test's folder, making its parent folders, so a
+	 * ContentServer started on the folder serves it at that address. Returns the written file.
+	 */
+	private File serve(String hostAndPath, byte[] content) throws Exception {
+		File file = new File(folder.getRoot(), hostAndPath);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+		return file;
+	}
 }
